The address list's edit and delete buttons remember the row index from when the row was last bound. If the screen removes or inserts an address and tells the RecyclerView about just that change, the rows that shift are not rebound. A tap then reports the wrong address, or crashes when the old index is past the end of the list.

Taps should always report the address the user sees and its current position. A tap on a row that is already leaving the list should be ignored. The adapter itself should also offer add, replace and remove operations that refresh only the affected row, so callers are no longer pushed towards a full reload.

Today onBindViewHolder does two jobs. It fills the row: the type icon through getAddressType, the label, the zone line and the HTML address body. Then it attaches two fresh click listeners on every bind. Each listener is a lambda that closes over the `position` argument of that bind call. When tapped, it calls branchEventClick with a fixed tag and then `click.invoke(array.get(position), position, …)`. The existing comment already admits the catch: the index is frozen at bind time, while the element is read at tap time, so the callback gets whatever sits at that index later.

That only goes wrong when a row keeps its old binding after the list changes. This is exactly what RecyclerView's fine-grained notifications do. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved, not rebound, so onBindViewHolder does not run for them and their lambdas keep the stale index. The only safe way to use the adapter today is a full notifyDataSetChanged after every change. That throws away animations and rebinds every row, including the Glide icon loads.

A concrete case. The list holds three addresses A, B and C. The caller removes A with array.remove(0) and notifies only that removal. The row showing B was bound at position 1 and is not rebound. Tapping its delete icon today calls the callback with array.get(1), which is C, and position 1. The user asked to delete B, and the screen would delete C. Tapping the row showing C uses its captured position 2 on a list of size 2, and ArrayList throws IndexOutOfBoundsException. With the new lines the B row asks the holder for its adapter position, gets 0, and reports (B, 0, true). The C row gets 1 and reports (C, 1, true).

The fix I want is the standard RecyclerView pattern. Attach the two listeners once, in the MyViewHolder constructor. Have them ask the holder for its position at the moment of the tap. getAdapterPosition reflects every notification the adapter has dispatched, including ones whose layout pass has not run yet, so it tracks where the row really is. A side benefit is that binding no longer allocates two lambdas per row per scroll.

I considered a smaller fix: keep the listeners in onBindViewHolder but replace the captured `position` with `holder.getAdapterPosition()` inside the lambdas. That would work too. But it still rebuilds the listeners on every bind, and it keeps the click logic spread across the bind method for no reason. Since MyViewHolder is an inner class, it can reach `array` and `click` directly. A single private method on the holder, taking the branch tag and the delete flag, covers both buttons and keeps the two paths identical.

I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView release the project could be on. The newer one only matters for ConcatAdapter, which this screen does not use. The deprecation warning is a fair price for certainty that it compiles.

The new holder method keeps today's order: branchEventClick with the same "MyAddressDeleteImg" or "MyAddressEditImg" tag first, then the callback. The analytics event therefore still fires for every tap, including ignored ones. It then checks the position. RecyclerView.NO_POSITION means the row is being removed or the adapter is mid-update, and there is no meaningful element to report. An index at or beyond array.size() means the caller changed the list without notifying. Today that case throws. It seems better to skip the callback than to crash or hand over the wrong address, so in both cases the callback is not invoked. This is the one difference a caller could observe beyond the corrected positions, and the task names it.

The second half of the gap is that the adapter offers no way to make small changes. setArray only swaps the reference and leaves refreshing to the caller. The only known caller builds the adapter from its own `array` with a lambda taking address, position and delete, and probably edits that same list when the callback fires. I add four methods that change the current list and send the matching notification. addAddress appends and calls notifyItemInserted on the last index. updateAddress sets one element and calls notifyItemChanged, which rebinds only that row through the same onBindViewHolder, icon included. removeAddress(int) removes and calls notifyItemRemoved, and returns the removed element for an undo or server call. removeAddress(DeliveryAddres) finds the element by identity and removes it through the int overload. It returns false if the element is already gone.

I match by identity, not with ArrayList.indexOf, on purpose. indexOf uses equals. If the model class compares by content, which is probably the case for a model of this shape, two saved addresses with identical fields would be indistinguishable and the first one would be removed. The object handed to the callback is the exact instance in the list, so identity is the precise match. The two removeAddress overloads cannot clash for Kotlin or Java callers: an Int or int picks the index version, and a DeliveryAddres picks the other.

These methods need nothing extra to work with the new listeners. When removeAddress(1) runs on [A, B, C], rows at and below index 1 shift up without rebinding, and their next tap reads the updated adapter position. Under the old capture-at-bind listeners, the same helper would have reproduced the original bug. That is why both halves belong to one change. An out-of-range index still throws IndexOutOfBoundsException from ArrayList, as get does today. I do not hide programming errors in these helpers.

setArray stays exactly as it is, and so do its comment and getArray, getClick and the type accessors. Existing callers that swap the list and call notifyDataSetChanged themselves keep working unchanged. The constructor signature and the unchecked cast of the callback also stay. So the caller's lambda still compiles and still receives (DeliveryAddres, Integer, Boolean). The only difference is that the Integer is now the current position, not the bind-time one. In every case where the list was not changed since the last bind, the two are equal.

Several comments need updating. The file header says delete and edit taps go back through one callback. I extend it to say the listeners are attached once per holder and resolve the row's position when tapped, and that the new helpers notify single rows while setArray still only swaps the reference. The javadoc on `click` gets "its current position at tap time". The comment in onBindViewHolder about capturing the bind-time position disappears with the listeners it described, and a one-line pointer to where they now live takes its place. Everything that fills the row stays as it is: the icon reset, the "114" country check, the home and flat templates, and the legacy-mode HTML parse.

A test should pin down the scenario above. Bind three rows, remove the first through removeAddress(0), let the layout settle, then perform a click on the delete image of what is now the first row. Assert that the callback receives the second original address and position 0. A second case should click a row whose holder reports NO_POSITION, or whose index is beyond the list after an unnotified removal, and assert that the callback is not invoked. A third should check that removeAddress with an instance already removed returns false and leaves the list size unchanged. Checking that updateAddress changes the label text of only the targeted row would cover the notifyItemChanged path.

@@ -1,10 +1,14 @@
 /*
  * Binds each delivery address in a list to a row that shows a type icon, a label with its
  * nickname, a zone line and an HTML-formatted address body. Delete and edit taps go back through
- * one callback. onBindViewHolder first calls getAddressType to reset and reload the icon, then
- * fills the text views from the same list element, so both read the array at the same position.
- * setArray only swaps the list reference; refreshing the RecyclerView afterwards is left to the
- * caller.
+ * one callback. The tap listeners are attached once per view holder and look up the row's current
+ * adapter position when tapped, so rows shifted by notifyItemInserted or notifyItemRemoved still
+ * report the address they show. onBindViewHolder first calls getAddressType to reset and reload
+ * the icon, then fills the text views from the same list element, so both read the array at the
+ * same position.
+ * addAddress, updateAddress and removeAddress change the current list and notify only the affected
+ * row. setArray only swaps the list reference; refreshing the RecyclerView afterwards is left to
+ * the caller.
  */
 package com.ems.a7diets.adapter;
 
@@ -31,7 +35,8 @@
 
     private ArrayList<DeliveryAddres> array;
     /**
-     * The callback receives the address, its position and a flag: true for delete, false for edit.
+     * The callback receives the address, its current position at tap time and a flag: true for
+     * delete, false for edit.
      */
     private final Function3<DeliveryAddres, Integer, Boolean,Unit> click;
     private String type = "";
@@ -64,16 +69,79 @@
         this.type = type;
     }
 
+    /**
+     * Appends an address to the current list and animates only the new row in.
+     */
+    public void addAddress(DeliveryAddres address) {
+        array.add(address);
+        notifyItemInserted(array.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row.
+     */
+    public void updateAddress(int position, DeliveryAddres address) {
+        array.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and animates the row out. Rows below it shift up
+     * without being rebound and report their new positions on the next tap.
+     */
+    public DeliveryAddres removeAddress(int position) {
+        DeliveryAddres removed = array.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given address, matched by identity, e.g. the instance handed to the click
+     * callback. Returns false when it is no longer in the list.
+     */
+    public boolean removeAddress(DeliveryAddres address) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == address) {
+                removeAddress(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class MyViewHolder extends RecyclerView.ViewHolder {
         private final MyAddressRecLayoutBinding binding;
 
         public MyViewHolder(MyAddressRecLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Delete address
+            binding.MyAddressDeleteImg.setOnClickListener(view -> dispatchClick("MyAddressDeleteImg", true));
+
+            // Edit address
+            binding.MyAddressEditImg.setOnClickListener(view -> dispatchClick("MyAddressEditImg", false));
         }
 
         public MyAddressRecLayoutBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Reports a tap on this row. The position is the row's adapter position at tap time, so a
+         * row that moved after notifyItemInserted or notifyItemRemoved reports its new index and
+         * the element that now sits there.
+         */
+        private void dispatchClick(String tag, boolean delete) {
+            // The tap is passed to branchEventClick with a fixed tag before the callback runs.
+            BranchHelperKt.branchEventClick(binding, tag);
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose index lies outside the current list, reports
+            // nothing instead of invoking the callback with a missing or wrong element.
+            if (position == RecyclerView.NO_POSITION || position >= array.size()) {
+                return;
+            }
+            click.invoke(array.get(position), position, delete);
         }
     }
 
@@ -132,20 +200,7 @@
             binding.DelvryAddresses.setText(androidx.core.text.HtmlCompat.fromHtml(fullAddress, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
         }
 
-        // Delete address
-        binding.MyAddressDeleteImg.setOnClickListener(view -> {
-            // The tap is passed to branchEventClick with a fixed tag before the callback runs.
-            BranchHelperKt.branchEventClick(binding, "MyAddressDeleteImg" );
-            // The listener captures the bind-time position and reads the array again when tapped,
-            // so the callback gets whatever element sits at that index at tap time.
-            click.invoke(array.get(position), position, true);
-        });
-
-        // Edit address
-        binding.MyAddressEditImg.setOnClickListener(view -> {
-            BranchHelperKt.branchEventClick(binding, "MyAddressEditImg" );
-            click.invoke(array.get(position), position, false);
-        });
+        // Delete and edit taps are wired once in MyViewHolder and resolve the position when tapped.
     }
 
     /**
